The transaction list shows amounts and balances badly. Values arrive as cent strings, but "1250" is shown as "12.5". Large values lose a cent or switch to exponent form like "1.0E7". Money should appear exactly, always with two decimal places.

In getView, the amount from getTranAmt and the balance from getCardBalance are each run through Float.parseFloat, divided by 100, and appended to a StringBuilder. This causes three visible faults.

First, float printing drops trailing zeros, so "1250" shows as "12.5" and "100" as "1.0". A money column should read "12.50" and "1.00".

Second, a float holds integers exactly only up to 16777216. The string "16777217" parses to 16777216 and shows as "167772.16", which is one cent off.

Third, once the divided value reaches 10^7, float's string form turns into exponent notation. So "1000000000" shows as "1.0E7".

I want exact decimal arithmetic, so BigDecimal fits best. Building it from the string, calling movePointLeft(2), then setScale(2, RoundingMode.HALF_UP) gives the same division by 100 without any binary rounding. It also gives a fixed scale of two. Rounding only matters for odd input such as "1250.555", and half-up is the usual rule for money. toPlainString keeps the output free of exponents, even for inputs like "1e3".

A String.format with "%.2f" on the float would fix the padding. It would still carry the precision loss, so I reject it. Switching to double would only move the limit further out.

Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not. I trim the string first so padded server values keep working.

A non-numeric string still throws NumberFormatException, as the existing comment promises. The inputs that newly fail include "NaN", "Infinity" and float-only forms such as "1250f" or hexadecimal strings, none of which are meaningful cent amounts. A null value throws NullPointerException both before and after.

The comments that give example outputs must be corrected. The balance example "5000" now reads "50.00" instead of "50.0".

Two imports from java.math are needed. Nothing else in the class or its callers changes, since they only construct the adapter with a list.

A test should pin down these cases: "1250" gives "12.50", "16777217" gives "167772.17", "1000000000" gives "10000000.00", and " 100 " gives "1.00".

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import brameza.core.domain.TrjnInfo;
@@ -74,14 +76,15 @@
 		holder.merchantName.setText(d.getMercName());
 		holder.tradeName.setText(d.getTranName());
 		String TramAmt = d.getTranAmt();
-		// The amount is parsed as a float and divided by 100, so "1250" shows as "12.5" and "100"
-		// as "1.0". A non-numeric string throws NumberFormatException.
-		float f = Float.parseFloat(TramAmt)/100;
-		holder.amount.setText(new StringBuilder().append(f).toString());
+		// The amount is a count of cents. It is divided by 100 exactly and always shown with two
+		// decimals, so "1250" shows as "12.50" and "100" as "1.00". A non-numeric string
+		// throws NumberFormatException.
+		BigDecimal f = new BigDecimal(TramAmt.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		holder.amount.setText(f.toPlainString());
 		String CadoBalance = d.getCardBalance();
-		// The balance follows the same rule, so "5000" shows as "50.0".
-		float cadobalance = Float.parseFloat(CadoBalance)/100;
-		holder.balance.setText(new StringBuilder().append(cadobalance).toString());
+		// The balance follows the same rule, so "5000" shows as "50.00".
+		BigDecimal cadobalance = new BigDecimal(CadoBalance.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		holder.balance.setText(cadobalance.toPlainString());
 		holder.posCode.setText(d.getPosCode());
 		holder.sysName.setText(d.getSysName());
 		return convertView;
